The Y-names helper can only hand back every row at once. A screen that wants just female names, or just male names, has to take the full mixed list and sort it out itself. That repeats knowledge of the one-letter sex codes outside the class that stores them.

The helper should be able to return only the names for one sex value, in the same form as the full list. Callers should have a named way to refer to the three codes. The existing full-list behaviour must stay exactly as it is for current callers.

Right now the only public read path is getAllQuestions. It runs "SELECT * FROM quest" with no WHERE clause and walks the cursor. For each row it builds a Question from column 0 (qid), column 1 (word) and column 2 (sex), and returns the list. The seed data is grouped into three blocks by its sex value: 31 rows with "n", 114 with "f" and 117 with "m". The database already holds that information in a column, but nothing in the class lets a caller ask for one block. The only way to get the male names is to pull all 262 rows and compare getSEX() against "m" in the calling code.

That comparison is the awkward part. The letters "n", "f" and "m" exist only as string literals inside the seeding method. Any caller that filters has to hard-code the same letters, and nothing ties the two together. The database is also the natural place to filter. A WHERE on the sex column returns exactly the rows wanted, with no need to build 262 Question objects and throw most of them away.

So I want two things. First, a public way to name the three codes, so callers and the class agree on them. Second, a read method that takes one of those codes and returns only the matching rows, in the same shape getAllQuestions produces. I'll add three public string constants, SEX_NEUTRAL, SEX_FEMALE and SEX_MALE, with the values "n", "f" and "m", next to the column-name constants. I'll also add a method getQuestionsBySex(String sex).

I do not want to copy the cursor loop. getAllQuestions already reads columns by position inside a do/while, with moveToFirst guarding the empty case and the cursor closed afterwards. A second query method with its own copy of that loop would put the column-position mapping in two places. The existing comment already warns that reordering the CREATE columns shifts these reads. So I'll move the loop into a private readQuestions(Cursor) that builds a fresh list, fills it, closes the cursor and returns the list. getAllQuestions keeps its query, its assignment to dbase from getReadableDatabase and its rawQuery call, and then hands the cursor to readQuestions. The behaviour is unchanged: still a new list per call, still an empty list rather than null when the table has no rows, and the cursor is still closed on both paths.

The filtered method follows the same pattern. It assigns dbase from getReadableDatabase, runs "SELECT * FROM quest WHERE sex = ?" and passes the sex value as a bound selection argument instead of concatenating it into the SQL. It then hands the cursor to readQuestions. Because it still selects *, the column order is still qid, word, sex, so the positional reads in readQuestions stay valid for both queries. Like getAllQuestions, it has no ORDER BY, so I won't promise any ordering beyond what the full list gives today.

One alternative is to leave getAllQuestions alone and filter the returned list in Java inside the new method. That would be less SQL, but it still materialises every row. It also ignores the column the table has precisely for this purpose, so the WHERE clause is the better fit. Another alternative is a generic "query with a selection string" method. That leaks SQL to callers, and it is more than the task needs. A single-argument method keyed on the sex value is what the data model supports.

The null argument needs a decision. rawQuery rejects a null bind argument, so passing null straight through would throw. Rather than make null an error, I'll treat it as "no filter" and delegate to getAllQuestions. The method then covers all four cases: one block for each code and the whole table for null. Any other string, such as "x", simply matches nothing and returns an empty list, which is consistent with how getAllQuestions reports an empty table. Comparison with = on a TEXT column uses SQLite's default binary collation, so "M" does not match "m". I'll state in the method comment that the value must be one of the three constants.

As an example, take a fresh database. Today, a caller that wants male names calls getAllQuestions and receives 262 Question objects with qid 1 through 262, then must filter them. With the new method, getQuestionsBySex(SEX_MALE) returns 117 objects, the rows with qid 146 to 262. That includes Yue at both qid 238 and qid 239, because the seed list inserts Yue m twice in a row and nothing enforces uniqueness. getQuestionsBySex(SEX_FEMALE) returns 114 rows. Yan appears twice among them, at qid 45 from q44 and at qid 123 from q122. The filter does not hide these duplicates, and it shouldn't, because it reports exactly what is stored.

The second example is the existing call path. getAllQuestions on a fresh install still triggers creation and seeding through getReadableDatabase. It still runs the unfiltered SELECT and still returns 262 entries with the same qid, word and sex values as before. The only difference is that the loop now lives in a helper. Current callers construct the helper and call getAllQuestions, so they see no change.

The constants must not change what is stored. The seed rows keep their literal "n", "f" and "m" strings. I'm not rewriting 262 insert lines to use the constants, because that would be a large mechanical change for no behavioural gain. The constants simply carry the same values. The seeding method's javadoc will say so, so the link between the literals and the constants is written down where the literals live.

Several comments become incomplete or false. The header comment describes getAllQuestions as the only reader, so I'll mention the filtered read there. The comment on the column-name constants says those names build the CREATE statement and the ContentValues keys; KEY_SEX now also builds the WHERE clause. The comment on the dbase field says getAllQuestions replaces the handle; the new method does too. The three block comments in the seeding method state row counts and qid ranges, so I'll note that each block is exactly what the filtered read returns for its code. That gives a reader the expected counts next to the data.

A test should pin these down on a fresh database. The counts should be 31, 114 and 117 for the three constants, and their sum should equal the size of getAllQuestions. Every returned Question should have getSEX() equal to the requested code. Null should give the same 262 rows as getAllQuestions. An unknown code and an uppercase code should each give an empty list. The female list should contain "Yan" twice, and the male list should contain "Yue" twice. The test should also confirm that calling the filtered method first, before getAllQuestions has ever run, still creates and seeds the database, since it goes through getReadableDatabase as well.

Nothing else in the class needs to change. onCreate, onUpgrade, the version number, the table layout and the insert path stay as they are, so existing database files on devices remain valid and no upgrade is triggered.

@@ -6,7 +6,8 @@
  * builds each Question and passes it to addQuestion(Question), which writes it through the dbase
  * field that onCreate set beforehand. The rows are grouped into neutral, female and male blocks.
  * getAllQuestions later reads every row back into a new list, copying qid, word and sex by column
- * position.
+ * position. getQuestionsBySex reads only the rows with one sex value, using the same column
+ * mapping, so a caller can ask for a single block without filtering the whole list itself.
  */
 package com.valdevik.randomgenerators.cat_name.letter;
 
@@ -40,17 +41,26 @@
     private static final String TABLE_QUEST = "quest";
 
     /**
-     * These names are used to build the CREATE statement and the ContentValues keys. Their order
-     * in CREATE is the column order that getAllQuestions reads by index.
+     * These names are used to build the CREATE statement and the ContentValues keys, and KEY_SEX
+     * also builds the WHERE clause of getQuestionsBySex. Their order in CREATE is the column order
+     * that getAllQuestions and getQuestionsBySex read by index.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_WORD = "word";
     private static final String KEY_SEX = "sex";
 
     /**
+     * The three values stored in the sex column by the seed rows. Passing one of these to
+     * getQuestionsBySex returns that block only. The comparison is exact, so "M" matches nothing.
+     */
+    public static final String SEX_NEUTRAL = "n";
+    public static final String SEX_FEMALE = "f";
+    public static final String SEX_MALE = "m";
+
+    /**
      * This handle is shared between methods. onCreate stores the handle the helper passes in so
-     * the inserts can use it, and getAllQuestions later replaces it with the handle from
-     * getReadableDatabase. addQuestion(Question) depends on it being set.
+     * the inserts can use it, and getAllQuestions and getQuestionsBySex later replace it with the
+     * handle from getReadableDatabase. addQuestion(Question) depends on it being set.
      */
     private SQLiteDatabase dbase;
 
@@ -77,9 +87,10 @@
         addQuestion();
     }
     /**
-     * Inserts 262 rows in three blocks: 31 neutral, 114 female and 117 male. On a fresh table each
-     * variable's suffix is one less than its qid. For example, q0 Yagmur n becomes qid 1 and q261
-     * Yvon m becomes qid 262.
+     * Inserts 262 rows in three blocks: 31 neutral, 114 female and 117 male. The literals "n", "f"
+     * and "m" used below are the values of SEX_NEUTRAL, SEX_FEMALE and SEX_MALE, so each block is
+     * what getQuestionsBySex returns for that value. On a fresh table each variable's suffix is one
+     * less than its qid. For example, q0 Yagmur n becomes qid 1 and q261 Yvon m becomes qid 262.
      */
     private void addQuestion()
     {
@@ -88,7 +99,7 @@
 
         Question q0 = new Question("Yagmur", "n");
         // The neutral block runs from q0 to q30, which is 31 rows with qid 1 to 31 on a fresh
-        // table.
+        // table. getQuestionsBySex(SEX_NEUTRAL) returns exactly these 31 rows.
         this.addQuestion(q0);
 
         Question q1 = new Question("Yale", "n");
@@ -187,7 +198,7 @@
 
         Question q31 = new Question("Yachi", "f");
         // The female block runs from q31 to q144, which is 114 rows with qid 32 to 145 on a fresh
-        // table.
+        // table. getQuestionsBySex(SEX_FEMALE) returns exactly these 114 rows, Yan twice among them.
         this.addQuestion(q31);
 
         Question q32 = new Question("Yadira", "f");
@@ -538,7 +549,7 @@
 
         Question q145 = new Question("Yaakov", "m");
         // The male block runs from q145 to q261, which is 117 rows with qid 146 to 262 on a fresh
-        // table.
+        // table. getQuestionsBySex(SEX_MALE) returns exactly these 117 rows, Yue twice among them.
         this.addQuestion(q145);
 
         Question q146 = new Question("Yaal", "m");
@@ -931,7 +942,6 @@
      */
     public List<Question> getAllQuestions()
     {
-        List<Question> quesList = new ArrayList<Question>();
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
         // This overwrites the shared field. The database handle is not closed afterwards; only the
@@ -940,6 +950,39 @@
         // There is no ORDER BY and no WHERE, so every row is returned and no particular order is
         // promised.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns only the rows whose sex column equals the given value, which should be SEX_NEUTRAL,
+     * SEX_FEMALE or SEX_MALE. A null value means no filter, so the result is the same as
+     * getAllQuestions. Any other value matches no rows and gives an empty list. Like
+     * getAllQuestions, the first call creates and seeds the database if needed.
+     */
+    public List<Question> getQuestionsBySex(String sex)
+    {
+        if (sex == null)
+        {
+            return getAllQuestions();
+        }
+        // The value is bound rather than concatenated, so any string is compared as a literal.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_SEX + " = ?";
+
+        // This overwrites the shared field, as getAllQuestions does. Duplicate rows in the seed
+        // list, such as the two Yue m rows, are returned as they are stored. There is no ORDER BY
+        // here either.
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(selectQuery, new String[] { sex });
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Copies every row of the cursor into a new list and closes the cursor. Both query methods
+     * select every column, so the positions below hold for either of them.
+     */
+    private List<Question> readQuestions(Cursor cursor)
+    {
+        List<Question> quesList = new ArrayList<Question>();
 
         // moveToFirst returns false when there are no rows, which skips the loop. The do/while
         // then handles the first row before moveToNext moves on.
